The shake detector has fixed sensitivity. A change only counts when its computed speed is above 1000, and three such changes are needed before the listener fires. Screens that want a gentler gesture, or a stricter one to avoid accidental triggers, cannot adjust either value without editing the detector.

Please let callers tune how strong a movement must be and how many strong movements in a row make a shake. Both should be settable at any time. Invalid values should be rejected. Existing users that never touch these settings must behave exactly as they do today.

Today `onSensorChanged` accepts a reading only when more than 100 ms have passed since the last accepted one. It computes a speed as the absolute change in the sum of the three axes, divided by the interval and multiplied by 10000. When that speed is above a literal 1000, it increments `shakeCount`. When `shakeCount` reaches a literal 3, and more than 1000 ms have passed since the last shake, it calls the listener and resets the count. Both numbers that decide how sensitive the detector is are baked into that condition. The class offers no way to change them; besides the sensor callbacks, it exposes only the constructor, `register`, `unregister` and `setShakeListener`.

The detector is created in a base activity that sets a listener and registers and unregisters it. So any screen that wants a different feel inherits the same fixed thresholds. The fix belongs in the detector itself: two settings, a speed threshold and a required number of strong changes, each with a setter and a getter. The defaults stay at 1000 and 3, so the base activity, which never calls the new setters, keeps its current behaviour exactly.

I could have gone further and made the 100 ms sampling gap, the 500 ms streak window and the 1000 ms cooldown configurable too. Those govern timing, not sensitivity, and they interact with each other. Exposing them all would turn a small option into a tuning surface that is easy to misuse. The speed threshold and the count are the two knobs that directly answer "how hard and how much must I shake". I also keep them as plain fields rather than a constructor parameter, so the existing one-argument constructor stays the only one and callers can adjust the values after construction.

I expose the defaults as public constants, `DEFAULT_SPEED_THRESHOLD` and `DEFAULT_SHAKE_COUNT`. That way a caller can scale relative to the default, or restore it, without copying magic numbers. The fields initialise from these constants.

Validation matters because bad values quietly break the gesture. A threshold of zero or below would let every accepted reading with any change count, including the seeding first event. A NaN threshold would make `speed > speedThreshold` always false, so shakes would never fire. I reject both by testing `!(speedThreshold > 0)`, which catches NaN as well as non-positive numbers, and I throw `IllegalArgumentException`. For the count, anything below 1 is meaningless, so values under 1 are rejected the same way. A count of 1 is allowed. It means a single strong change fires the listener, still limited by the one-second cooldown.

Changing the count while a streak is in progress needs no special handling. The check is `shakeCount >= requiredShakeCount`, so lowering the count below the current streak fires on the next strong change, and raising it simply requires more. The streak still resets after more than 500 ms without a strong change, as before.

A worked example with the defaults: a sum change of 15 over 120 ms gives 15 / 120 * 10000 = 1250. That is above 1000, so it counts, as the existing comment says. A gentler movement with a sum change of 8 over 120 ms gives about 667. That does not count today and still does not with the default threshold. After `setSpeedThreshold(600)` it counts. With `setRequiredShakeCount(2)`, two such changes, each within 500 ms of the one before, fire the listener instead of three.

Several comments describe "three" changes and "the 1000 threshold". These become partly false, so I update the class header, the streak-reset comment and the worked example to say the values are defaults. A test should pin down several things. The defaults still need three changes above 1000. A lowered threshold lets the 667-speed readings count. A count of 1 fires on the first strong change but not again within the cooldown. Each setter throws for zero, negative and NaN inputs.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings between register and unregister. Events are sampled
- * at most every 100 ms, sudden changes are counted, and the ShakeListener is called after three
- * changes close together, at most once per second.
+ * at most every 100 ms, sudden changes are counted, and the ShakeListener is called after a
+ * number of changes close together (three by default), at most once per second. The speed a
+ * change must exceed and the number of changes needed can be adjusted to tune sensitivity.
  */
 package app.common;
 
@@ -21,7 +22,12 @@
     private long lastUpdateTime;
     private long lastShakeTime;
     private long lastShakeCheckTime;
+    public static final float DEFAULT_SPEED_THRESHOLD = 1000f;
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+
     private int shakeCount = 0;
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
     private SensorManager sensorManager;
     private ShakeListener shakeListener;
 
@@ -60,6 +66,36 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sets the speed a change must exceed to count towards a shake. Lower values make the
+     * detector more sensitive. The value must be positive.
+     */
+    public void setSpeedThreshold(float speedThreshold) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public float getSpeedThreshold() {
+        return this.speedThreshold;
+    }
+
+    /**
+     * Sets how many strong changes in a row are needed before the ShakeListener is called.
+     * The value must be at least 1.
+     */
+    public void setRequiredShakeCount(int requiredShakeCount) {
+        if (requiredShakeCount < 1) {
+            throw new IllegalArgumentException("requiredShakeCount must be at least 1: " + requiredShakeCount);
+        }
+        this.requiredShakeCount = requiredShakeCount;
+    }
+
+    public int getRequiredShakeCount() {
+        return this.requiredShakeCount;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -67,7 +103,7 @@
         }
         float[] acceleromete = sensorEvent.values;
         long updateTime = System.currentTimeMillis();
-        // More than 500 ms since the last strong change resets the streak, so each of the three
+        // More than 500 ms since the last strong change resets the streak, so each of the required
         // changes must come within 500 ms of the one before.
         if (updateTime - this.lastShakeCheckTime > 500) {
             this.shakeCount = 0;
@@ -79,14 +115,15 @@
         // values stay as they were.
         if (timeInterval > 100) {
             // Speed is the change in the sum of the three axes per millisecond, scaled by 10000.
-            // Example: a sum change of 15 over 120 ms gives 1250, which is above the 1000
+            // Example: a sum change of 15 over 120 ms gives 1250, which is above the default 1000
             // threshold. Opposite changes on two axes cancel out in the sum.
             float speed = Math.abs(acceleromete[0] + acceleromete[1]
                     + acceleromete[2] - lastX - lastY - lastZ)
                     / timeInterval * 10000;
-            if (speed > 1000) {
+            if (speed > this.speedThreshold) {
                 this.shakeCount++;
-                if (this.shakeCount >= 3 && updateTime - lastShakeTime > 1000) {
+                if (this.shakeCount >= this.requiredShakeCount
+                        && updateTime - lastShakeTime > 1000) {
                     this.lastShakeTime = updateTime;
                     this.shakeCount = 0;
                     if (this.shakeListener != null) {
